When a chain is rejected, `SgiCadCert.valida` only answers false. The reason each intermediate failed is discarded, so a wrong intermediate, an expired certificate and a bad signature all look the same.

Parse errors say "Error al generar X509." without naming the certificate: the root, intermediate number n, or the one being validated. An empty stream gives no clear error either.

A failed second call to `inicia` leaves the object marked as started, with the new root and only part of the new intermediates.

Wanted:
- Errors name the certificate that failed.
- A failed `inicia` leaves the object exactly as it was.
- After `valida`, callers can read why each intermediate was rejected.

Today `valida` loops over the intermediates and builds a two-element path for each one: the target, then the intermediate. The root is the only trust anchor, and the BC PKIX validator checks the path. A `CertPathValidatorException`, `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException`, `NoSuchProviderException` or `CertificateException` lands in a catch whose only content is `if(i==intermediosLen) break;`. Inside the loop `i` runs from 0 to `intermediosLen - 1`, so that condition is never true. Every catch is therefore an empty swallow, and the exception with its message is lost. If no intermediate works, the caller gets false and nothing else. That is the least helpful answer a chain validator can give: the useful question is why the chain fails.

`cargaCertificado` has a related gap. It is called for the root, for every intermediate and for the target, with one shared message: "Error al generar X509." followed directly by the provider's text, with no space. When `inicia` gets a root and five intermediates and one of them is malformed, the code 701 does not say which one. The provider message rarely identifies the certificate either.

`generateCertificate` from the BC factory probably returns null rather than throwing when the stream holds no data at all. The cast lets null through. `inicia` then puts a null into `certificadosCA`, or `certificadoRaiz` becomes null. For the target, a null goes into `cadena` and the path list, and what happens next depends on how the provider treats a null element. An empty stream is a plain input error and should be a 701 that says so.

`inicia` also assigns as it goes. `this.certificadoRaiz` is overwritten by the new root, then `this.certificadosCA` becomes a fresh list that is filled one by one. If intermediate 2 of 4 throws, `iniciado` keeps the value true from the earlier successful call. The object now holds the new root and two of the new intermediates. A later `valida` happily runs against that half-built state. The comment above `inicia` says an exception propagates "before iniciado is set". That is only true the first time.

A non-InputStream element in `intermedios` escapes today as a raw `ClassCastException` from the cast. A null element probably fails inside the provider, so neither reaches the caller as a `SgiCriptoException`.

For the rejection reasons, I keep the boolean contract of `valida` exactly as it is. Its callers assert true for a good chain and false for an inverted one, and turning a rejected chain into an exception would break the false case. I add a list field, `motivosRechazo`, which `valida` clears at its start. Each catch appends one line naming the intermediate by position and subject, a short Spanish cause for the kind of failure, and the exception message. A public `obtenMotivosRechazo` returns an unmodifiable copy, so callers cannot alter the object's state through it. The constructor and `inicia` start the list empty, so the getter never returns null, even before the first `valida`.

One helper, `registraMotivo`, builds the line. Five catches with the same shape would otherwise repeat the subject lookup. I use `getSubjectX500Principal().getName()` from the standard `X509Certificate`, which the file already works with, so nothing new is pulled in. The causes differ per exception type:
- "la ruta no es valida" for the validator's own verdict,
- "parametros de validacion invalidos",
- "algoritmo no disponible",
- "proveedor no disponible",
- "no se pudo generar la ruta".

The path-level message from BC then follows after a full stop.

I considered making provider and algorithm problems propagate, since they are configuration faults rather than chain faults. `cargaCertificado` already asks for the BC provider on every iteration before the store and validator are created. A missing provider therefore already surfaces as 707 before any of those catches can see it. Changing the flow for the remaining cases would alter results callers get today for little gain, so they are recorded like the rest.

With zero intermediates, the loop never runs and false comes back. I keep that result and add the reason "No hay certificados intermedios con los cuales construir la ruta." so an empty list is not mistaken for a chain rejection. The target is still not parsed in that case, exactly as now. A bad target with no intermediates still returns false rather than throwing. Moving the parse out of the loop would change that, so I leave it where it is.

`cargaCertificado` gains a `descripcion` argument: "certificado raiz", "certificado intermedio " plus the index, or "certificado a validar". The parse message becomes "Error al generar X509 del certificado intermedio 2. <provider text>". The provider message gets its missing separator. The codes stay 701 and 707. A null result now throws 701 with "No se encontro ningun certificado en el flujo del certificado intermedio 2." The method is private, so widening its signature touches only the three call sites in this class.

`inicia` now parses into locals: `raizX509` and a new list `nuevosCA`. Each element is checked with `instanceof InputStream` before the cast. A wrong element throws 701 naming its index and its class, or null. Only after everything has parsed does the method assign root, intermediates, the cleared `bytesCertificado`, a fresh reason list and `iniciado = true`.

A failed first call therefore leaves the object not started, and `valida` still throws 1000. A failed later call leaves the previous root and intermediates in place. The pointless `isEmpty`/`clear` on a list that was just created goes away, and the method comment is rewritten to state this guarantee truthfully. The comment above the loop in `valida` also changes, because it currently says validator errors are swallowed.

Example one: two intermediates, and the target was issued by the second. Under the present lines, attempt 0 throws `CertPathValidatorException`, the catch does nothing, attempt 1 validates, and `valida` returns true. Under the new lines the result is still true, and the reasons hold one entry:
"Intermedio 0 (CN=...): la ruta no es valida. " followed by BC's message.
Reasons are kept for the attempts that failed before success, which I state in the getter comment.

Example two: the root and intermediate are swapped, as in the inverted case. Today every attempt fails silently and the answer is false. With the new lines the answer is still false, and the reasons carry one line per intermediate tried.

A test should pin down three things beyond the existing true/false asserts. First, after the inverted chain the reason list is non-empty and its first entry starts with "Intermedio 0". Second, a truncated or empty intermediate stream makes `inicia` throw a `SgiCriptoException` with code 701 whose message contains "intermedio" and the index. Third, a good `inicia` followed by a bad one still validates the good chain, which proves the earlier state survived.

@@ -45,6 +45,11 @@
 	 * intermediate tried.
 	 */
 	private byte[] bytesCertificado;
+	/**
+	 * Reasons gathered by the last call to valida, one per intermediate that did not give a valid
+	 * chain, in the order they were tried. Emptied by inicia and at the start of every valida.
+	 */
+	private List motivosRechazo;
 	
 	public SgiCadCert(){
 		this.validador = null;
@@ -52,13 +57,15 @@
 		this.iniciado = false;
 		this.certificadoRaiz = null;
 		this.bytesCertificado = null;
-	}
-	
-	/**
-	 * Parses one certificate with the BC provider; parse failures map to code 701 and a missing
-	 * provider to 707.
-	 */
-	private static X509Certificate cargaCertificado(InputStream certificado)throws SgiCriptoException {
+		this.motivosRechazo = new ArrayList();
+	}
+	
+	/**
+	 * Parses one certificate with the BC provider; parse failures, and a stream that holds no
+	 * certificate at all, map to code 701 and a missing provider to 707. descripcion names the
+	 * certificate in the message so the caller can tell which one failed.
+	 */
+	private static X509Certificate cargaCertificado(InputStream certificado, String descripcion)throws SgiCriptoException {
 		CertificateFactory fabrica;
 		X509Certificate certificado_X509;
 		
@@ -66,43 +73,52 @@
 		    fabrica=CertificateFactory.getInstance("X.509", "BC");
 		    certificado_X509=(X509Certificate)fabrica.generateCertificate(certificado);
 		}catch(CertificateException ce){
-			throw new SgiCriptoException("Error al generar X509." + ce.getMessage(), 701);
+			throw new SgiCriptoException("Error al generar X509 del " + descripcion + ". " + ce.getMessage(), 701);
 		}catch(NoSuchProviderException nsp){
-			throw new SgiCriptoException("El proveedor no esta cargado." + nsp.getMessage(), 707);
-		}
+			throw new SgiCriptoException("El proveedor no esta cargado. " + nsp.getMessage(), 707);
+		}
+		
+		if(certificado_X509 == null)
+			throw new SgiCriptoException("No se encontro ningun certificado en el flujo del " + descripcion + ".", 701);
 		
 		return certificado_X509;
 	}
 	
 	/**
-	 * Each element of intermedios must be an InputStream. An exception from any stream propagates
-	 * before iniciado is set; calling inicia again replaces the root and the intermediates.
+	 * Each element of intermedios must be an InputStream. The root and every intermediate are
+	 * parsed first and only then replace the ones held by the object, so an exception from any
+	 * stream leaves the object as it was: not started if inicia never succeeded before, or still
+	 * holding the previous root and intermediates. Errors name the root or the position of the
+	 * intermediate that failed.
 	 */
 	public void inicia(InputStream raiz, List intermedios)throws SgiCriptoException{
 		
 		int i;
 		int intermediosLen;
-		InputStream intermedio;
+		Object elemento;
+		X509Certificate raizX509;
 		X509Certificate certX509;
-		
-		if(this.bytesCertificado != null)
-			this.bytesCertificado = null;
+		List nuevosCA;
 		
 		//Cargar certificado raiz.
-		this.certificadoRaiz = cargaCertificado(raiz);
+		raizX509 = cargaCertificado(raiz, "certificado raiz");
 		
 	    intermediosLen=intermedios.size();
-	    this.certificadosCA = new ArrayList();
-	    
-	    if(!this.certificadosCA.isEmpty())
-	    	this.certificadosCA.clear();
+	    nuevosCA = new ArrayList();
 
 		for(i=0; i < intermediosLen; i++){
-			intermedio = (InputStream)intermedios.get(i);
-			certX509 = cargaCertificado(intermedio);
-			this.certificadosCA.add(certX509);
-		}
-
+			elemento = intermedios.get(i);
+			if(!(elemento instanceof InputStream))
+				throw new SgiCriptoException("El certificado intermedio " + i + " no es un InputStream ("
+						+ (elemento == null ? "null" : elemento.getClass().getName()) + ").", 701);
+			certX509 = cargaCertificado((InputStream)elemento, "certificado intermedio " + i);
+			nuevosCA.add(certX509);
+		}
+
+		this.certificadoRaiz = raizX509;
+		this.certificadosCA = nuevosCA;
+		this.bytesCertificado = null;
+		this.motivosRechazo = new ArrayList();
 		this.iniciado = true;
 	}
 	
@@ -123,6 +139,7 @@
 			throw new SgiCriptoException("Objeto SgiCadCert no iniciado.", 1000);
 		
 		cadEstValida = false;
+		this.motivosRechazo.clear();
 		
 		//Asignar el certificado a una variable global.
 		try{
@@ -136,9 +153,13 @@
 		cadena = new ArrayList();
     	intermediosLen = this.certificadosCA.size();
     
-    	// With no intermediates the loop never runs and false is returned. Validator errors are
-    	// swallowed so the next intermediate is tried, while a parse error from cargaCertificado
-    	// propagates as SgiCriptoException.
+    	// With no intermediates the loop never runs, false is returned and the reason says so.
+    	// Validator errors do not stop the search: each one is recorded against its intermediate
+    	// and the next intermediate is tried, while a parse error from cargaCertificado
+    	// propagates as SgiCriptoException naming the certificate that failed.
+    	if(intermediosLen == 0)
+    		this.motivosRechazo.add("No hay certificados intermedios con los cuales construir la ruta.");
+    
     	for(i=0; i < intermediosLen; i++){
 			try{
 				
@@ -150,7 +171,7 @@
 				
 		    	cadena.add(this.certificadoRaiz);
 		    	cadena.add(this.certificadosCA.get(i));
-		    	cadena.add(cargaCertificado(new ByteArrayInputStream(this.bytesCertificado)));
+		    	cadena.add(cargaCertificado(new ByteArrayInputStream(this.bytesCertificado), "certificado a validar"));
 		    	
 		    	// The store lets the validator find root, intermediate and target; the path itself
 		    	// holds the target first and then its intermediate, with the root supplied only as
@@ -175,23 +196,38 @@
 				cadEstValida = true;
 			    
 			}catch(CertPathValidatorException cpv){
-			    if(i==intermediosLen)
-			    	break;
+				registraMotivo(i, "la ruta no es valida", cpv);
 			}catch(InvalidAlgorithmParameterException iap){
-				if(i==intermediosLen)
-			    	break;	
+				registraMotivo(i, "parametros de validacion invalidos", iap);
 			}catch(NoSuchAlgorithmException nsa){
-				if(i==intermediosLen)
-			    	break;
+				registraMotivo(i, "algoritmo no disponible", nsa);
 			}catch(NoSuchProviderException nsp){
-				if(i==intermediosLen)
-			    	break;	
+				registraMotivo(i, "proveedor no disponible", nsp);
 			}catch(CertificateException ce){
-				if(i==intermediosLen)
-			    	break;	
+				registraMotivo(i, "no se pudo generar la ruta", ce);
 			}
 		}
 
     	return cadEstValida;
     }
+	
+	/**
+	 * Records why intermediate i did not give a valid chain, naming it by position and subject so
+	 * the caller can tell the intermediates apart.
+	 */
+	private void registraMotivo(int i, String causa, Exception e){
+		X509Certificate intermedio = (X509Certificate)this.certificadosCA.get(i);
+		
+		this.motivosRechazo.add("Intermedio " + i + " (" + intermedio.getSubjectX500Principal().getName()
+				+ "): " + causa + ". " + e.getMessage());
+	}
+	
+	/**
+	 * Reasons recorded by the last call to valida, one per intermediate that did not give a valid
+	 * chain, in the order tried; after a successful validation it holds only the intermediates
+	 * tried before the one that worked. The list returned is a read-only copy.
+	 */
+	public List obtenMotivosRechazo(){
+		return Collections.unmodifiableList(new ArrayList(this.motivosRechazo));
+	}
 }
